The setting screen's binding accepts bad input without complaint. If a layout variant lacks one of its thirteen views, or the fifteen positional constructor arguments get shifted so one view fills two fields, the binding is still built. The fault then surfaces much later, as a null pointer or a tap on the wrong row. A caller can also ask inflate to attach to a root while passing no root, and silently gets a detached tree. All three cases should fail at once with a clear message naming the field or argument involved.

Today the constructor passes its binding component and root to the base class with five observer slots. It then copies each positional argument straight into a public final field: group into cacheInfo, toggle into toggle, the seven captions into desRemarkBody1 through desRemarkBody6 and desTitleBody7, and the four dividers into fountLine1 through fountLine4. Nothing looks at the values. A null argument becomes a null field, and the same view object passed twice becomes two fields pointing at one widget.

Both cases are easy to reach. The concrete subclass probably builds these arguments from the views it finds in the inflated layout. A layout variant that leaves out one of the ids would therefore hand over null for that slot. The signature has seven TextView parameters in a row and four View parameters in a row, so a shifted or repeated argument compiles without any warning. The class comment itself stresses that the mapping is purely positional.

The cost is paid far from the cause. Callers read these fields directly. The settings activity passes toggle to its switch listener, and tests click desRemarkBody4 and fountLine4 and read the text of desRemarkBody2 and desTitleBody7. With a missing desRemarkBody4, the first sign of trouble is a NullPointerException inside whatever code first touches it. With captionTwo and captionThree being the same view, the cache size text and the row after it end up on one widget, and nothing fails at all.

I want the constructor to refuse both. For null, each assignment goes through a small static helper, requireView. It returns the view unchanged or throws IllegalArgumentException with the field name, for example "Missing view for desRemarkBody4". I make it generic over View so that Group, SwitchCompat and TextView arguments keep their types and the final fields need no casts. Group and SwitchCompat are both Views, so one helper covers every slot.

For repeats, once every field is assigned the constructor calls a private requireDistinct. It puts the thirteen fields in an array alongside their names and compares every pair by reference. On the first match it throws "Same view passed for X and Y", naming the earlier field first. I compare all thirteen, not just the captions among themselves. SwitchCompat is itself a TextView, so the toggle could end up in a caption slot. I compare references rather than using equals, because the question is whether two fields hold the very same widget.

I considered adding the checks in the concrete subclass instead. But the field names, their order and the positional contract all belong to this class, and every subclass would have to repeat the same checks. Doing it here covers any implementation. requireDistinct is private and runs only after every final field is set, so the constructor never calls an overridable method and never reads an unassigned field.

Inflate has a separate gap. The three-argument overload passes root and attachToRoot straight to inflateInternal. As I understand the data binding runtime, a null root with attachToRoot true does not attach anything. The layout is inflated on its own and bound as a standalone tree. So a call like inflate(inflater, null, true) today hands back a binding whose root has no parent, even though the caller asked for it to be added somewhere. The new overload throws IllegalArgumentException with the message "attachToRoot is true but root is null" before calling inflateInternal. A null root with attachToRoot false is still allowed, because that is exactly what the one-argument inflate passes and what the settings activity relies on. I extend the existing comment on that overload to say so.

Here is how the inputs play out. Take a layout variant without the desRemarkBody4 view: today the constructor succeeds and a later click on desRemarkBody4 throws a NullPointerException; after the change, construction fails with "Missing view for desRemarkBody4". Take a subclass that passes the same TextView for captionTwo and captionThree: today both desRemarkBody2 and desRemarkBody3 refer to it and no error is raised; after the change the constructor throws "Same view passed for desRemarkBody2 and desRemarkBody3".

Correct callers are unaffected. The real layout probably supplies all thirteen distinct views, so the activity and the existing tests get the same fields as before. The one-argument inflate still passes null and false and skips the new check. bind and setViewModel are untouched, and so are the field names and the constructor signature the subclass depends on. The only behaviour a caller can see is the new IllegalArgumentException in the three invalid situations, and the class comment at the top needs a sentence saying so.

Tests should pin down each case. Constructing with a null in one slot should throw and name that field. Passing one view for a caption and a divider, and separately for the toggle and a caption, should throw and name both fields in argument order. The three-argument inflate with a null root and true should throw, while the same call with false should still return a binding. The existing setting, me and invoice tests should keep passing as they are.

I leave the tag and layout checks in bind to the runtime. A view from the wrong layout is probably already rejected there with its own message, and repeating that check here would only duplicate it.

@@ -3,7 +3,8 @@
  * plain divider views. It also holds a SettingEventAVM view model, whose setter is abstract and
  * left to the runtime's concrete subclass. bind and inflate reach that subclass through the data
  * binding runtime with the default component. The constructor maps its fifteen positional
- * arguments onto the fields in order.
+ * arguments onto the fields in order and rejects a missing view or one view passed for two
+ * fields; inflate rejects a request to attach when no root is given.
  */
 package app.binding;
 
@@ -67,21 +68,55 @@
     // Five observable local fields, so the base class reserves five observer slots, unlike the
     // zero used by the other bindings here.
     super(_bindingComponent, _root, 5);
-    this.cacheInfo = group;
-    this.toggle = toggle;
+    this.cacheInfo = requireView(group, "cacheInfo");
+    this.toggle = requireView(toggle, "toggle");
     // The seven caption arguments fill the six remark fields and then the title field, in order.
-    this.desRemarkBody1 = captionOne;
-    this.desRemarkBody2 = captionTwo;
-    this.desRemarkBody3 = captionThree;
-    this.desRemarkBody4 = captionFour;
-    this.desRemarkBody5 = captionFive;
-    this.desRemarkBody6 = captionSix;
-    this.desTitleBody7 = captionSeven;
+    this.desRemarkBody1 = requireView(captionOne, "desRemarkBody1");
+    this.desRemarkBody2 = requireView(captionTwo, "desRemarkBody2");
+    this.desRemarkBody3 = requireView(captionThree, "desRemarkBody3");
+    this.desRemarkBody4 = requireView(captionFour, "desRemarkBody4");
+    this.desRemarkBody5 = requireView(captionFive, "desRemarkBody5");
+    this.desRemarkBody6 = requireView(captionSix, "desRemarkBody6");
+    this.desTitleBody7 = requireView(captionSeven, "desTitleBody7");
     // The four divider arguments map in order onto the four line views.
-    this.fountLine1 = dividerOne;
-    this.fountLine2 = dividerTwo;
-    this.fountLine3 = dividerThree;
-    this.fountLine4 = dividerFour;
+    this.fountLine1 = requireView(dividerOne, "fountLine1");
+    this.fountLine2 = requireView(dividerTwo, "fountLine2");
+    this.fountLine3 = requireView(dividerThree, "fountLine3");
+    this.fountLine4 = requireView(dividerFour, "fountLine4");
+    // Runs only after every final field is assigned.
+    requireDistinct();
+  }
+
+  /**
+   * Returns the view unchanged, or fails with the name of the field it was meant for, so a
+   * layout without that view is reported here rather than on first use.
+   */
+  private static <T extends View> T requireView(T view, String field) {
+    if (view == null) {
+      throw new IllegalArgumentException("Missing view for " + field);
+    }
+    return view;
+  }
+
+  /**
+   * Fails when one view was passed for two fields, which a shifted positional argument causes.
+   * SwitchCompat is itself a TextView, so the toggle is compared with the captions as well.
+   */
+  private void requireDistinct() {
+    View[] views = {cacheInfo, toggle, desRemarkBody1, desRemarkBody2, desRemarkBody3,
+        desRemarkBody4, desRemarkBody5, desRemarkBody6, desTitleBody7, fountLine1, fountLine2,
+        fountLine3, fountLine4};
+    String[] fields = {"cacheInfo", "toggle", "desRemarkBody1", "desRemarkBody2",
+        "desRemarkBody3", "desRemarkBody4", "desRemarkBody5", "desRemarkBody6", "desTitleBody7",
+        "fountLine1", "fountLine2", "fountLine3", "fountLine4"};
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "Same view passed for " + fields[i] + " and " + fields[j]);
+        }
+      }
+    }
   }
 
   public static SettingBinding bind(View view) {
@@ -90,7 +125,11 @@
 
   public static SettingBinding inflate(LayoutInflater inflater, ViewGroup root,
       boolean attachToRoot) {
-    // attachToRoot true adds the tree to root; false uses root only for layout params.
+    // attachToRoot true adds the tree to root; false uses root only for layout params and
+    // accepts a null root.
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException("attachToRoot is true but root is null");
+    }
     return (SettingBinding) androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.activity_setting, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
